The detail text in each sale post row is laid out unevenly. When a post has no time range but does have a price, a sale address or a phone number, the text starts with an empty line. When a post has details but an empty intro, it ends with a stray empty line. The rows then look misaligned against their neighbours, with a visible gap under the title. Each present section should sit on its own line, with no blank line at the start or end of the text, whatever combination of fields a post has.

In getView the detail text is built in a local string, strReply, which starts empty. The time range is appended with no separator. Each later section is appended with "\n" in front of it: the price (or the free label when the value is zero), the sale address and the phone. So the separator only works when the time range is present. A post whose m_tribeinfo_timestart is zero or negative skips the range, and the first section that does appear then leads with "\n". The comment above the block even states this outcome: with only an address set, the text is "\n" plus the address label, the address, another "\n" and the intro. That is an empty first line in the TextView.

The intro has a related problem. The code appends "\n" plus m_tribeinfo_tribe_intro whenever strReply is non-empty, without checking whether the intro has any content. A post with a time range and an empty intro therefore ends in a trailing newline, which gives the row an empty last line.

Take an example. A post has no time range, the address "Market St", no price, no phone and the intro "Good bike". Say the address label is L. Today the text is "\nLMarket St\nGood bike", which is three lines with the first one blank. A second post has a time range T and an empty intro. Today its text is "T\n", which is two lines with the last one blank. Under the fixed logic the first becomes "LMarket St\nGood bike" and the second becomes "T".

The root cause is that each section decides on its own whether to prefix a newline, and it assumes something came before it. The right rule is that a newline belongs between two pieces of content, never before the first or after the last. I want that rule in one place rather than spread over five appends. So I am adding a small private static helper, appendSection. It takes the text so far and a section. It returns the text unchanged if the section is empty, returns the section alone if the text is still empty, and otherwise joins them with "\n". Every section, including the time range and the intro, goes through it.

Another approach the code suggests is to keep the current appends and strip a leading or trailing "\n" just before setText. That would work for these cases, but it hides the rule instead of stating it. It would also eat a newline that an intro itself happens to start or end with, which is user content and should stay. A third option is to copy the intro's existing "is strReply non-empty" check into every section. That repeats the same condition four more times, and it still leaves the empty-intro case to handle separately. The helper covers both ends with one rule.

The section strings themselves do not change. The time range is still the time label, the start, the "to" label and the end. The price is still either the label with the free string when CommonFunc.getDoubleValue returns zero, or the label with the raw price and the unit. The address and phone still pair their label with the value. The conditions that decide whether a section appears also stay as they are: a positive start time, and a non-empty price, address or phone. So a post that shows a section today still shows the same characters for it. Only the separators move.

The time range, price, address and phone sections are always non-empty when they are appended. Each is a label plus a value that was just checked for length, or a label plus formatted times. So the "empty section" branch of the helper matters mainly for the intro. The intro is now skipped when it is empty, which removes the trailing newline. When every section is missing and the intro is empty, the result stays "", which matches what happens today.

Null is the one subtle point. The old code joined the intro by plain string concatenation, so a null intro came out as the text "null". The helper calls length() on its section argument, so passing a null would throw where today nothing does. The other fields already have length() called on them directly, so they are clearly expected to be non-null. The intro is probably initialised the same way in the bean, but I do not want to rely on that. I pass String.valueOf(m_tribeinfo_tribe_intro), which does exactly the conversion the concatenation did. Any behaviour for a null intro stays as it is, and this task is about separators, not about missing data.

The comments need updating too. The block comment above strReply currently describes the leading newline as intended, and gives the address-only example with a "\n" at the start. It will say instead that newlines go only between sections, and give the corrected example. The comment on the intro still holds in spirit: the intro starts on its own line only when other details precede it. It should also say that an empty intro adds nothing, and why String.valueOf is there. The comment about the end time not being checked separately stays true and stays as it is.

Nothing outside getView changes. The row cache is still keyed by position. The call button is still wired only when m_tribeinfo_tel is non-empty. Playback reset, clear, initList and remove are untouched. The activity builds the adapter, calls initList, clear and stopAudioPlay, and none of those calls depends on the detail text. The existing listing test checks that rows move up after remove, and it probably reads nothing about separators, so it should keep passing.

The helper is static and private, so no caller sees a new member. It uses only String operations, so no new imports are needed. It takes and returns String rather than working on a StringBuilder, because the rest of getView builds strReply by reassignment, and I am keeping that style.

A test should build posts from a small matrix of present and absent fields and assert the exact text in tribeinfo_subject_reply. The cases are: address only with an intro, where the first line must be the address label and the line count must be two; time range only with an empty intro, where there must be no trailing newline; all fields present, where the order must be time, price, address, phone, intro with exactly four separators; nothing but an intro, where the text must equal the intro; and nothing at all, where the text must be "". It is also worth checking that a zero price still shows the free label on its own line when it is the first section.

@@ -121,9 +121,9 @@
 			String strNickName = tempBean.m_tribeinfo_tribe_name;
 			TextView textNickName = (TextView) v.findViewById(R.id.tribeinfo_subject);
 			textNickName.setText(strNickName);
-			// The time range opens the text with no newline, and later sections each begin with
-			// one. With only an address set, the text is "\n" + address label + address + "\n" +
-			// intro.
+			// Each non-empty section goes on its own line. A newline is placed only between two
+			// sections, so the text never starts or ends with one. With only an address set, the
+			// text is address label + address + "\n" + intro.
 			String strReply="";
 			// Only a positive start time adds the range; the end time is not checked separately.
 			if(tempBean.m_tribeinfo_timestart>0){
@@ -131,7 +131,7 @@
 				String tempTo=m_activity.getResources().getString(R.string.STRING_TRIBEINFO_TO);
 				String start=CommonFunc.getSimpleTimeString2(tempBean.m_tribeinfo_timestart);
 				String end=CommonFunc.getSimpleTimeString2(tempBean.m_tribeinfo_timeend);
-				strReply=strReply+tempTitle+start+tempTo+end;
+				strReply=appendSection(strReply, tempTitle+start+tempTo+end);
 			}
 			if(tempBean.m_tribeinfo_price.length()>0){
 				
@@ -141,27 +141,24 @@
 				// A zero price, whether "0" or "0.0", shows the free label; any other value shows
 				// the raw string followed by the unit.
 				if(CommonFunc.getDoubleValue(tempBean.m_tribeinfo_price)==0){
-					strReply=strReply+"\n"+tempTitle+mianyi;
+					strReply=appendSection(strReply, tempTitle+mianyi);
 				}
 				else{
-					strReply=strReply+"\n"+tempTitle+tempBean.m_tribeinfo_price+danwei;
+					strReply=appendSection(strReply, tempTitle+tempBean.m_tribeinfo_price+danwei);
 				}
 			}
 			
 			if(tempBean.m_tribeinfo_address.length()>0){
 				String tempTitle=m_activity.getResources().getString(R.string.STRING_TRIBEINFO_WUPIN_SALE_ADDRESS);
-				strReply=strReply+"\n"+tempTitle+tempBean.m_tribeinfo_address;
+				strReply=appendSection(strReply, tempTitle+tempBean.m_tribeinfo_address);
 			}
 			if(tempBean.m_tribeinfo_tel.length()>0){
 				String tempTitle=m_activity.getResources().getString(R.string.STRING_TRIBEINFO_PHONE);
-				strReply=strReply+"\n"+tempTitle+tempBean.m_tribeinfo_tel;
-			}
-			// The intro starts on its own line only when other details precede it.
-			if(strReply.length()>0){
-				strReply=strReply+"\n"+tempBean.m_tribeinfo_tribe_intro;
-			}
-			else
-				strReply=strReply+tempBean.m_tribeinfo_tribe_intro;
+				strReply=appendSection(strReply, tempTitle+tempBean.m_tribeinfo_tel);
+			}
+			// The intro starts on its own line only when other details precede it, and an empty
+			// intro adds nothing. String.valueOf keeps the conversion the concatenation did.
+			strReply=appendSection(strReply, String.valueOf(tempBean.m_tribeinfo_tribe_intro));
 			TextView textReply = (TextView) v.findViewById(R.id.tribeinfo_subject_reply);
 			textReply.setText(strReply);
 
@@ -193,6 +190,17 @@
 
 
 	/**
+	 * Joins a detail section onto the row text. An empty section leaves the text as it is, and
+	 * a newline separates the section only from text that is already there, so no blank line
+	 * appears at the start or end of the row.
+	 */
+	private static String appendSection(String text, String section) {
+		if (section.length() == 0) return text;
+		if (text.length() == 0) return section;
+		return text + "\n" + section;
+	}
+
+	/**
 	 * Returns whatever resetPlayStatus reports, or false when stopping throws. The m_mediaOpt
 	 * check only guards the static stopAudio call.
 	 */
